Each time a query-ref step has a param value, its fields are collected into temporary lists and then converted in a second pass, even though nearly every field has one value. This work repeats on every run of the step. Make it allocate less and avoid the extra pass. The referenced query must receive exactly the same parameters: string arrays, in order of arrival, overriding attributes of the same name.

When param is not empty, the present code parses it into `valuesByField`, a raw map from field name to an `ArrayList`. It then walks the entry set, casts each entry and each list, and copies every list into a new `String` array that goes into `map`. The lists exist only to be turned into arrays a moment later. For a field with one value, that means a list object, its backing storage and the final one-element array, where only the array is ever used by the referenced query. The parsing happens on each execution of the step, so the waste recurs with every query that has such a step attached.

I want to build the final arrays while parsing. The handler looks up the field's array, starts one of length 1 if there is none, otherwise copies it into an array one longer, and writes the value in the last slot. After parsing, a single `putAll` moves everything into `map`. With `valuesByField` typed as `Map<String, String[]>`, the casts disappear too, and `ArrayList` and `List` give way to `Arrays` in the imports.

Growing by one element is quadratic in the number of repeats of a single field, so a param repeating one name thousands of times would be worse off than with a list. I accept that: param is a setting on the step, probably written by hand, and a field there repeats a handful of times at most. Keeping an array for the first value and switching to a list on the second would cover the extreme case, but it would bring back the casts and the converting pass. Writing straight into `map` from the handler is tempting, but then an attribute that already has the field's name would look like an earlier value and be appended to instead of replaced. The separate `valuesByField` has to stay for that reason.

Take `a=1&a=2&b=3`. Today it creates two lists, fills them with 1, 2 and with 3, and then allocates arrays of length 2 and 1. With the change, `a` gets an array of length 1 and then one of length 2, `b` gets one of length 1, and there are no lists. Either way `map` ends up with `a` as [1, 2] and `b` as [3]. For plain `b=3`, today's list plus array becomes a single one-element array. A null value, if the parser ever passes one, still occupies a slot as it does in the list.

The processor is registered as one instance, so I keep all of this in locals and hold no state between runs. A test should pin down that a single value still arrives as a `String[]` and not a bare string, that repeated values keep their order when another field sits between them, as in `a=1&b=3&a=2`, and that a param field replaces an existing attribute of the same name without merging with it.

@@ -16,9 +16,8 @@
 import com.dorroro.util5.PairParser;
 import com.dorroro.util5.StringUtils2;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,26 +46,26 @@
             map.put("_executor", TemplateEngine.processString(executor, map));
         }
         if (!StringUtils2.isEmpty(param)) {
-            final Map valuesByField = new HashMap();
+            final Map<String, String[]> valuesByField = new HashMap<>();
             // Parses param like a query string: "a=1&a=2&b=3" groups into a -> [1, 2] and b ->
-            // [3], keeping the order of arrival.
+            // [3], keeping the order of arrival. The arrays are built directly, growing by one
+            // per repeat, because most fields have a single value.
             PairParser.parseInto(param, "&", "=", new PairHandler() {
                 @Override
                 public void handle(String fieldName, String value) {
-                    List list = (List) valuesByField.get(fieldName);
-                    if (list == null) {
-                        list = new ArrayList();
-                        valuesByField.put(fieldName, list);
+                    String[] values = valuesByField.get(fieldName);
+                    if (values == null) {
+                        values = new String[1];
+                    } else {
+                        values = Arrays.copyOf(values, values.length + 1);
                     }
-                    list.add(value);
+                    values[values.length - 1] = value;
+                    valuesByField.put(fieldName, values);
                 }
             });
-            for (Object o : valuesByField.entrySet()) {
-                Map.Entry entry = (Map.Entry) o;
-                // Every field is stored as a String array, even when it has a single value, and
-                // replaces any attribute of the same name.
-                map.put(entry.getKey(), ((List) entry.getValue()).toArray(new String[((List) entry.getValue()).size()]));
-            }
+            // Every field is stored as a String array, even when it has a single value, and
+            // replaces any attribute of the same name.
+            map.putAll(valuesByField);
         }
 
         if (url != null && !url.isEmpty()) {
